Preloading while scrolling through the dress list goes wrong in two situations. When a page load fails, the scroll listener never asks again, so preloading stays dead until some other load succeeds. When the server has no more dresses, every further scroll near the bottom asks for yet another empty page. Preloading should recover after a failure without hammering the server, also when a response carries no data, and should stop once the list has ended until a later load brings dresses again. It is fine for requestId to change after failed loads too.

The scroll listener asks for more when three things hold: the visible bottom edge has reached 0.75 of the scroll range, requestId differs from lastRequestId, and the RecyclerView has more than one child. After asking, it copies requestId into lastRequestId, so the next request has to wait until fetchDataForServer assigns a new UUID. That one comparison is the only control over preloading that depends on fetches, and it can express only whether some fetch has completed since the last request. It says nothing about how that fetch ended.

The failure case follows directly from where the UUID is assigned. The assignment stands after the call to dressLists and after the models are built, so an exception from either skips it. Suppose requestId is "a" and the user scrolls past the threshold. The listener calls onLoadMore and stores "a". If the fetch throws, requestId is still "a", and every later scroll returns at the equality check. Only another fetch that succeeds can bring preloading back.

The end of the list has the opposite problem. When the response holds no lists, or an empty one, the method still assigns a new UUID and returns an empty result. With "a" stored and "b" assigned, the next scroll event beyond the threshold fires again, receives nothing, gets "c", and so on. A user who moves up and down near the bottom therefore sends a request for each round trip, although the answer has already shown that there is nothing left.

The smallest repair would be to put the UUID assignment in a finally block. That does restart preloading after an error, but it also turns a failure into the same loop as the empty page. Scroll events arrive in quick succession during a fling, so an offline device would try again as soon as each attempt failed. The listener needs to know the outcome of the last fetch as well as the fact that it ended.

I therefore keep requestId as the signal that a fetch has finished, and add a small PreloadPolicy that remembers outcomes. It has three pieces of state: whether the list has ended, how many fetches have failed in a row, and the time before which no retry is allowed. The listener consults it through allowsLoad after the existing equality check. Both conditions have to pass, so there is still at most one request for each finished fetch.

For failures I choose a wait that starts at 2000 milliseconds and doubles with each consecutive failure, up to four doublings, which is 32 seconds. A fixed number of attempts would be simpler, but a single fling could use them all up and leave preloading dead again. With a wait, the listener always recovers at some point, and a long outage costs few requests. No timer is needed, because the first scroll event beyond the threshold after the wait has passed triggers the retry.

Here is the failing example again under the new code. The fetch throws when the clock reads 10000, so retryAt becomes 12000 and requestId changes from "a" to "b". A scroll at 11000 passes the equality check but is refused by allowsLoad. A scroll at 12000 is allowed and calls onLoadMore. If that fetch fails at 12500, the next wait is 4000 milliseconds, so the earliest retry is at 16500. A page that arrives resets the failure count to zero.

For the empty page, onPage receives a count of 0 and marks the list as ended. The UUID still changes to "b", but allowsLoad returns false however much time passes, so no further scroll fires. The mark is not permanent: onPage sets it from the latest page, so any later fetch that returns dresses clears it. A refresh presumably goes through the same fetchDataForServer, in which case it reopens preloading without any extra reset call.

A response whose data is null needs a decision of its own. Today it gives an empty list and skips subCategoriesCallback, and both of those stay. I don't want to read it as the end of the list, though, because a missing body more probably means that the server could not answer. Treating it as a failure for the policy means the listener tries again after the wait. If data is present but lists is null or empty, the server did answer, and that counts as the end.

To make that distinction, I move the request and the building of models into loadDresses, which returns null when there is no data. fetchDataForServer keeps its signature and wraps that call. An exception is recorded and then rethrown unchanged, so whatever handles errors above this method receives the same exception as before. The wrapper covers the callback and the model building too, because an exception there currently blocks preloading in just the same way as a network error.

Cancellation must not count as a failure. fetchDataForServer is a suspend function, and a CancellationException only means that the load was called off, perhaps because the screen went away. Catching it first and rethrowing it leaves both the policy and requestId alone, which matches what happens to them today. Opening the gate there could let a scroll start another page while a replacement load is already running, so I prefer to leave that case as it is.

The order of two statements in the listener also matters. At present lastRequestId is assigned after onLoadMore returns. If the fetch ever finished inside that call, the listener would store the new UUID as already handled and stall. Storing it before the call removes that risk. Similarly, recordFetch updates the policy before it changes requestId, so that a new value never becomes current ahead of the outcome that belongs to it.

The time comes from SystemClock.elapsedRealtime, because a change of the device's wall clock must not shorten or extend a wait. The policy takes the time as a parameter and touches no view, which makes it easy to check in isolation. The policy object is created with the fragment, so the constructor still takes no arguments, and DressListsFragment can go on calling DressContentFragment() as it does. The only difference another class could notice through a property is that requestId now also changes after a failure.

Tests should pin down the policy first. A fresh one allows a load, a page of zero dresses blocks it at any time, and a later page with dresses allows it again. After a failure at 10000, the answer should be false at 11999 and true at 12000, and the sixth failure in a row should still wait 32000 milliseconds, as the fifth does. For the fragment, it is worth checking that a thrown exception reaches the caller and changes requestId, that a cancellation leaves requestId alone, and that null data still returns an empty list.

@@ -3,12 +3,14 @@
  * arguments, and opens a composite screen when a dress is tapped. Each list load runs
  * fetchDataForServer. That call also passes the response's sub-categories to subCategoriesCallback
  * and renews requestId. The scroll listener compares requestId with the last value it acted on, so
- * it asks for more at most once per completed fetch.
+ * it asks for more at most once per finished fetch. PreloadPolicy also holds it back once the list
+ * has ended, and for a while after a failed fetch.
  */
 package com.syverio.aiboyfriend.view.fragment
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
@@ -27,13 +29,16 @@
 import com.syverio.aiboyfriend.view.item.DressItemModel
 import com.syverio.aiboyfriend.openDressComposite
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class DressContentFragment : BaseTabOptionListFragment() {
   /**
-   * Replaced with a fresh random UUID after every fetch, and the scroll listener treats a new
-   * value as leave to request the next page.
+   * Replaced with a fresh random UUID after every fetch that succeeds or fails, but not after a
+   * cancelled one. The scroll listener requests the next page only when this value is new and
+   * [preloadPolicy] allows it.
    */
   var requestId = ""
+  private val preloadPolicy = PreloadPolicy()
   var subCategoriesCallback: ((List<AiBoyFriendApi.SubCategories>) -> Unit)? = null
 
   /**
@@ -72,9 +77,12 @@
         if (((recyclerView.computeVerticalScrollOffset() + recyclerView.computeVerticalScrollExtent()) * 1.0f / range) >= 0.75f) {
           // Already fired for this page, so it waits until the next fetch changes requestId.
           if (lastRequestId == requestId) return
+          // The list has ended, or the last failure is too recent to try again.
+          if (!preloadPolicy.allowsLoad(SystemClock.elapsedRealtime())) return
           if (recyclerView.childCount > 1) {
+            // Stored before the call, so that a fetch finishing inside it still counts as new.
+            lastRequestId = requestId
             (recyclerView as LoadMoreRecyclerView).onLoadMoreListener.onLoadMore()
-            lastRequestId = requestId
           }
         }
       }
@@ -112,20 +120,39 @@
     config: ListLoadParams,
     scope: PageLoader.LoadType
   ): List<ListItem<*>> {
+    val models = try {
+      loadDresses(config)
+    } catch (e: CancellationException) {
+      // A load that was called off says nothing about the server or the list.
+      throw e
+    } catch (e: Exception) {
+      recordFetch(null)
+      throw e
+    }
+    recordFetch(models)
+
+    return models.orEmpty()
+  }
+
+  /** Notes how a fetch ended, where null means that no page arrived, and then renews requestId. */
+  private fun recordFetch(models: List<ListItem<*>>?) {
+    if (models == null) preloadPolicy.onFailure(SystemClock.elapsedRealtime())
+    else preloadPolicy.onPage(models.size)
+    requestId = UUID.randomUUID().toString()
+  }
+
+  /** Returns the dresses of one response, or null if the response carries no data. */
+  private suspend fun loadDresses(config: ListLoadParams): List<ListItem<*>>? {
     val categoryType = arguments?.getString("key_category_type") ?: ""
     val subCategoryType = arguments?.getString("key_sub_category_type") ?: ""
     val api = config.createService(AiBoyFriendApi::class.java)
-    val response = api.dressLists(categoryType, subCategoryType)
+    // Without data the callback is skipped as well.
+    val data = api.dressLists(categoryType, subCategoryType).data ?: return null
     val models = mutableListOf<ListItem<*>>()
-    // With no data the result is empty and the callback is skipped, but requestId is still renewed
-    // below.
-    response.data?.let {
-      subCategoriesCallback?.invoke(it.sub_categories)
-      it.lists?.apply {
-        addDressModels(this, models)
-      }
-    }
-    requestId = UUID.randomUUID().toString()
+    subCategoriesCallback?.invoke(data.sub_categories)
+    data.lists?.apply {
+      addDressModels(this, models)
+    }
 
     return models.toList()
   }
@@ -135,6 +162,40 @@
     models: MutableList<ListItem<*>>
   ) {
     models.addAll(bannerIdeas.map { DressItemModel(it) })
+  }
+
+  /**
+   * Tells from the way earlier fetches ended whether scrolling may ask for another page. All times
+   * are milliseconds on the same steady clock.
+   */
+  class PreloadPolicy {
+    private var ended = false
+    private var failures = 0
+    private var retryAt = 0L
+
+    /** A page arrived, and a page without any dress marks the end of the list. */
+    fun onPage(dressCount: Int) {
+      ended = dressCount == 0
+      failures = 0
+    }
+
+    /** No page arrived. The wait before a retry doubles with each failure in a row. */
+    fun onFailure(now: Long) {
+      retryAt = now + (RETRY_DELAY_MS shl minOf(failures, MAX_DOUBLINGS))
+      failures++
+    }
+
+    fun allowsLoad(now: Long): Boolean {
+      if (ended) return false
+      return failures == 0 || now >= retryAt
+    }
+
+    companion object {
+      private const val RETRY_DELAY_MS = 2000L
+
+      // Four doublings limit the wait to 32 seconds.
+      private const val MAX_DOUBLINGS = 4
+    }
   }
 
   /** dp_5 between the two columns, and gaps above the rows. */
